Every Seas world gets exactly the same biome layout. The biome picker only looks at the column's coordinates, so the stripes, shores and bands sit in the same places in every world, and the same biome always lands in the same slot. The provider holds a Random it never uses, and no world seed can reach it. World types should be able to pass the world seed and get a layout shifted and recoloured per seed. A provider built without a seed must keep giving exactly today's biomes, so existing Seas worlds do not change.

func_225526_b_ is a fixed function of x and z. It takes absolute values, works out remainders by 5, 7, 9, 11, 13, 2 and 3, and adds one term built from z5, Math.sqrt(z) and x7. It then walks through five tests in order and returns one of eight hard-coded Biomes constants. None of this depends on any state in the instance. The class has a Random field named rand, but nothing ever assigns it, and the only constructor takes no arguments. So two worlds with different seeds get the same map, with the same stripes at the same block distances from the origin and the same biome in each stripe.

I want a second constructor that takes a long seed. The no-argument constructor stays exactly as it behaves today. SeasWorldType builds the provider with new SeasBiomeProvider(), and that call has to keep compiling and keep producing the present layout, since worlds already generated with it should not get seams. A world type that has its seed handy can move over to the seeded form later.

The seed should change two things. The first is where the pattern falls. I do this by adding a per-world offset to each coordinate after Math.abs, before any remainder is taken. Applying it after the absolute value keeps the existing shape of the function, including the mirroring about both axes. Only the phase of every modular test moves, and the no-seed case stays exact because its offsets are zero. I pick each offset from Random.nextInt over the least common multiple of every modulus the tests use. That is 2·3²·5·7·11·13, which is 90090, so any arrangement of the remainder tests can come up. The sqrt(z) term is not periodic, so the offset on z also moves how strong that term is near the origin. That is a harmless extra source of variety.

The second is which biome fills which role. Offsets alone would still give every world the same biome in the same kind of feature, for example the same biome in every stripe. So the eight returns stop naming Biomes constants directly and read from a per-instance palette array. The palette starts as a copy of a static default array listing the eight biomes in the order the tests hand them out today: field_76771_b, field_203614_T, field_76776_l, field_203620_Z, field_203615_U, field_203618_X, field_203616_V and field_76787_r. The seeded constructor shuffles its copy with a Fisher–Yates pass driven by the same Random that chose the offsets. The unseeded one leaves its copy alone. Copying matters, because shuffling the static array itself would leak one world's order into every later provider.

The code suggests another way: seed the unused OpenSimplexNoise field and warp coordinates with it. I am not doing that here. The noise field is built with a fixed seed, and the tests are all integer remainders. Warping would change the character of the layout, not just where it falls. Offsets and a palette shuffle keep the look of the existing design and only make it vary between worlds. Using rand for both draws also gives the long-dead field a real job.

biomelist, which goes to the BiomeProvider super constructor, stays as it is. A shuffle only reorders the eight biomes. It never adds one or drops one, so a seeded provider returns the same set of biomes as an unseeded one. That set is wider than biomelist already, and fixing that is a separate matter.

Overflow is the edge case to watch. Math.abs(x) plus an offset below 90090 could wrap for coordinates near Integer.MAX_VALUE. The coordinates that reach this method are probably bounded by the world border, and SeasChunkGen scales them before calling, so they stay many orders of magnitude below that. A caller passing Integer.MIN_VALUE already gets a negative value out of Math.abs, and that is unchanged. With zero offsets the arithmetic is exactly what it was.

Here are some worked cases, starting with the no-seed path. For x 10, z 4, x5 is 0, so the shore condition holds and z is even. The result is palette[0], which is still field_76771_b, as the comment above that test says. For x 5, z 1, the shore test passes its outer condition, but 1 fails every inner check. The stripes test then sees z7 below 2 and returns palette[1], which is field_203614_T. For x 1, z 1, every test fails, and the fallback gives palette[7], which is field_76787_r. All three match today's output.

Now suppose a seed happened to give offsetX 1 and offsetZ 0. The column x 10, z 4 is then evaluated as x 11, z 4. x5 is 1, so the left halves of the first two tests are false. The right half is 4·2·4, which is 32. That is above 30 but not above 80, so only the stripes test is entered, and z7, z9, z%11 and z%13 are all 4, so it falls through. x%11 is 0, which is not above 7. z9 is 4, which is not above 6. z7 is 4, which is above 2, so the column gets palette[6]. In that world this is whichever biome the shuffle put in slot 6, and it is only field_203616_V if the shuffle left that slot alone.

The comments inside the method name concrete results for sample coordinates. Those now hold only for the unseeded provider, so I am rewording them to say so and to refer to palette slots. The comment above the x%11 test says z5 alone chooses between two biomes. That needs rewording too, because the two choices are now palette slots and not fixed constants. The file header also gets a sentence about seeds and about the no-seed layout staying fixed.

A test should pin down three things. First, that new SeasBiomeProvider() returns the listed biomes for (10, 4), (5, 1) and (1, 1). Second, that two providers built from the same seed agree on a grid of columns. Third, that across a grid, a seeded provider never returns a biome outside the default eight. A weaker check should show that two different seeds disagree somewhere on a reasonably large grid. It must not assume any particular offset, since the offsets come from java.util.Random.

@@ -2,7 +2,9 @@
  * Picks a biome for a column with the same chain of modular tests on x and z as
  * ChaosBiomeProvider, but returns a different set of biomes. It does not divide by biomeSize;
  * SeasChunkGen scales coordinates before calling func_225526_b_. The y argument is ignored, and
- * the first matching test wins.
+ * the first matching test wins. A provider built with a seed shifts the pattern by a seeded
+ * offset on each axis and shuffles which biome each test returns; without a seed the layout is
+ * the fixed one described in the comments below.
  */
 package com.velremex.chaoslands.world.gen;
 
@@ -26,9 +28,49 @@
 {
     private Random rand;
 
+    // The modular tests below repeat after this many blocks on each axis (2, 3, 5, 7, 9, 11 and
+    // 13 all divide it), so a seeded offset in this range can reach every arrangement of them.
+    private static final int LAYOUT_PERIOD = 90090;
+
+    // Biomes in the order the tests below hand them out; a seeded provider shuffles a copy.
+    private static final Biome[] DEFAULT_PALETTE = {
+            Biomes.field_76771_b,
+            Biomes.field_203614_T,
+            Biomes.field_76776_l,
+            Biomes.field_203620_Z,
+            Biomes.field_203615_U,
+            Biomes.field_203618_X,
+            Biomes.field_203616_V,
+            Biomes.field_76787_r
+    };
+
+    private final int offsetX;
+    private final int offsetZ;
+    private final Biome[] palette;
+
     public SeasBiomeProvider()
     {
         super(biomelist);
+        this.offsetX = 0;
+        this.offsetZ = 0;
+        this.palette = DEFAULT_PALETTE.clone();
+    }
+
+    public SeasBiomeProvider(long seed)
+    {
+        super(biomelist);
+        this.rand = new Random(seed);
+        this.offsetX = this.rand.nextInt(LAYOUT_PERIOD);
+        this.offsetZ = this.rand.nextInt(LAYOUT_PERIOD);
+        this.palette = DEFAULT_PALETTE.clone();
+
+        for (int i = this.palette.length - 1; i > 0; i--)
+        {
+            int j = this.rand.nextInt(i + 1);
+            Biome swap = this.palette[i];
+            this.palette[i] = this.palette[j];
+            this.palette[j] = swap;
+        }
     }
 
     private static final Set<Biome> biomelist = ImmutableSet.of(Biomes.field_76782_w, Biomes.field_76772_c); //biomes that this provides, not important right now
@@ -38,8 +80,9 @@
     @Override
     public Biome func_225526_b_(int x, int y, int z) //wherever the player is, from this we must determine the biome. best if provides one biome
     {
-        x = Math.abs(x);
-        z = Math.abs(z);
+        // The offsets are zero without a seed, which keeps the original layout.
+        x = Math.abs(x) + this.offsetX;
+        z = Math.abs(z) + this.offsetZ;
 
         int x5 = x % 5;
         int z5 = z % 5;
@@ -47,55 +90,56 @@
         int x7 = x % 7;
         int z9 = z % 9;
 
-        // The left test reduces to x5 == 0, since z7 is at most 6. For example x 10, z 4 returns
-        // field_76771_b because z is even.
+        // The left test reduces to x5 == 0, since z7 is at most 6. For example, without a seed,
+        // x 10, z 4 returns palette[0] (field_76771_b) because z is even.
         if ((x5 == 0 && z7 < 10) || (z5 * Math.sqrt(z)) * x7 > 80) //weird shores
         {
             if (z % 2 == 0 || z % 3 == 0 || z5 == 0 || z7 == 0)
             {
-                return Biomes.field_76771_b;
+                return this.palette[0];
             }
         }
 
         // Passing the shore test always passes this one too, so this branch catches cells whose
-        // inner shore check failed; x 5, z 1 ends here with field_203614_T.
+        // inner shore check failed; without a seed, x 5, z 1 ends here with palette[1]
+        // (field_203614_T).
         if ((x5 == 0 && z7 < 10) || (z5 * Math.sqrt(z)) * x7 > 30) //stripes
         {
             if (z7 < 2 || z9 < 2 || z % 11 == 0 || z % 13 == 0)
             {
-                return Biomes.field_203614_T;
+                return this.palette[1];
             }
         }
 
-        // When x % 11 is 8, 9 or 10, z5 alone chooses between two biomes, and the later tests are
-        // never reached.
+        // When x % 11 is 8, 9 or 10, z5 alone chooses between palette slots 2 and 3, and the later
+        // tests are never reached.
         if ((x % 11) > 7)
         {
             if ((z5) > 2)
             {
-                return Biomes.field_76776_l;
+                return this.palette[2];
             }
 
-            return Biomes.field_203620_Z;
+            return this.palette[3];
         }
 
         if ((z9 ) > 6)
         {
             if ((x5) > 2)
             {
-                return Biomes.field_203615_U;
+                return this.palette[4];
             }
 
-            return Biomes.field_203618_X;
+            return this.palette[5];
         }
 
         if ((z7 ) > 2)
         {
-            return Biomes.field_203616_V;
+            return this.palette[6];
         }
 
-        // Fallback when every test failed, for example at x 1, z 1.
-        return Biomes.field_76787_r;
+        // Fallback when every test failed, for example at x 1, z 1 without a seed.
+        return this.palette[7];
     }
 
     public static Layer stackLayers(long seed)
